The photo row can end up with its size type, its height and the layout mode of its items out of step. An unrecognised size type gets the small height but is still kept as the current type. If two sizes resolve to the same height, switching between them leaves the items in the old mode. Setting the size a row already has also starts a transition on its parent.

Unrecognised types should count as small everywhere, including when the row is first built. Every real size change should reach the items, and reapplying the current size should do nothing visible.

A row has three pieces of state that describe its size: `sizeType`, the height in the layout params of `recyclerView`, and the `layoutMode` of the adapter. They should always describe the same size. At present `updateSize` derives them separately, and there are ordinary paths on which they drift apart.

The first path is an unknown size type. `updateSize` stores whatever `resolveGridType` returns, and the `else` branch of the `when` then picks `size_rv_small`. The present comment admits that `sizeType` keeps the unknown value. So the height treats the row as small while the field says something else, and the result also depends on where the row started.

Take type 7 as an example. If the row is currently big, `sizeType` becomes 7, the height changes to small, and because the height differs the items are rebound in mode 7. If the row is already small, `sizeType` still becomes 7, but the height is equal, so the block is skipped and the adapter stays in mode 1. With the new code, 7 maps to the small size in both cases: `sizeType` is 1 and the height is `size_rv_small`. The big row switches its adapter to mode 1, and the small row needs no work at all.

The second path is the check that decides whether to rebind. It compares only heights, so it uses the height as a stand-in for the layout mode. That works only while the three dimensions are distinct, and dimension resources can be overridden per screen configuration. Suppose `size_rv_big` and `size_rv_max` both resolve to 480 pixels on some screen. Going from 3 to 2 sets `sizeType` to 2, finds 480 equal to 480, and leaves the adapter in mode 3. I have not checked whether any current configuration does this, but the code should not depend on it. Comparing `adapter.layoutMode` with `sizeType` as well makes that switch go through.

The third weakness is the order of work. `beginDelayedTransition` is called before anything has been compared, so setting the current size again still asks the parent for a transition. A delayed transition captures the scene and animates whatever differs at the next frame, so an unrelated layout change under that parent could be animated by accident. I want the comparison first and the transition only when something is going to change. It must still start before the layout params are touched, so it becomes the first statement inside the guarded block. The cast of `recyclerView.parent` moves there with it, because nothing else needs the parent.

For the mapping I prefer a small private enum, `RowSize`, that pairs each type with its height resource and falls back to `SMALL`. The smaller alternative is to keep the `when` and add a separate step that turns unknown values into 1. That would leave the set of known types written down twice, once for the fallback and once for the heights, and a fourth size could easily be added to only one of them. With the enum, an entry supplies both values or does not exist. It stays private because callers deal in plain integers and should go on doing so.

Construction needs the same rule. The `init` block passes `sizeType` to `AlbumAdapter` as the starting `layoutMode`, and that value comes from the stored preference by way of `SizeViewBase`. If an unknown number can reach `updateSize`, it can probably come from the preference too. Normalising `sizeType` once at the top of `init` covers both branches of the `when (type)`, so neither branch needs its own handling. This assigns the in-memory property that `updateSize` already assigns, and I do not expect the assignment to write the preference back, though the setter in `SizeViewBase` is worth a quick look.

I considered splitting the guarded block so that the height is set only when the height differs and the items are rebound only when the mode differs. I decided against it. Items may well be measured against the row height, so a height change with an unchanged mode should still rebind them, as it does today. In the opposite case, writing an equal height into the layout params costs one extra layout request, which is harmless. A single condition over both differences is easier to follow.

The constructor and `updateSize` keep their signatures, so the two sections that `CollectionsView` builds, for featured photos and favorites, compile as they are. What outside code can notice is that `sizeType` reads 1 after an unknown type, where it used to return the raw number. For types 1, 2 and 3 the stored type and the chosen height are the same as before.

Tests should pin four things. Type 7 applied to a big row and to a small row must both end with `sizeType` 1 and adapter mode 1. With equal big and max dimensions, going from 3 to 2 must leave the adapter in mode 2. A second identical `updateSize` call must start no transition and send no change notification. A row built while the preference holds an unknown number must start in mode 1.

@@ -4,7 +4,9 @@
  * AlbumAdapter. It also wires item clicks and the host's show-all action, using numeric codes
  * chosen by type. Items arrive later through the adapter, for example from PhotoListLoader, and
  * the host is hidden while the list is empty. updateSize applies a new size type, animates the
- * height change and makes the adapter redraw in the new layout mode.
+ * height change and makes the adapter redraw in the new layout mode. It does nothing visible when
+ * the row already has that size. RowSize lists the known sizes, and any other size type counts as
+ * small.
  */
 package photo.grid
 
@@ -28,13 +30,16 @@
     val adapter: AlbumAdapter
 
     init {
+        // SizeViewBase sets sizeType from the stored preference before this init runs. An unknown
+        // value counts as small here, just as it does in updateSize.
+        sizeType = RowSize.of(sizeType).type
         // Both branches build the same views. Only the codes passed to CallbackDispatcher and
         // DeleteActionLambda differ: type 1 uses one pair and every other type uses the other.
         when (type) {
             1 -> {
                 recyclerView = host.addGridRecyclerView(allowMaxGridSize)
-                // sizeType is set by SizeViewBase before this init runs. It is already resolved
-                // from the stored preference, so the adapter starts in the current layout mode.
+                // sizeType always holds a known size at this point, so the adapter starts in the
+                // current layout mode.
                 adapter = AlbumAdapter(
                     arrayListOf(),
                     layoutMode = sizeType,
@@ -58,22 +63,19 @@
     }
 
     override fun updateSize(type: Int, allowMaxGridSize: Boolean) {
-        val parent = (recyclerView.parent as ViewGroup)
-        // The delayed transition must start on the parent before the layout params change, so that
-        // the next layout pass animates the new height.
-        TransitionManager.beginDelayedTransition(parent)
         // Example: type 3 with allowMaxGridSize false becomes 1 and gets the small height. Unknown
-        // types also get the small height below, but sizeType keeps the unknown value.
-        sizeType = resolveGridType(type, allowMaxGridSize)
-        val newHeight = when (sizeType) {
-            1 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
-            2 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_big)
-            3 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_max)
-            else -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
-        }
-        // Items are rebound in the new layout mode only when the height actually differs, so
-        // setting the same size again rebinds nothing.
-        if (recyclerView.layoutParams.height != newHeight) {
+        // types become 1 as well, so sizeType, the height and the adapter's mode always agree.
+        val size = RowSize.of(resolveGridType(type, allowMaxGridSize))
+        sizeType = size.type
+        val newHeight = host.resources.getDimensionPixelOffset(size.heightRes)
+        // Two sizes may share one height, so the adapter's layout mode is compared as well. Setting
+        // the same size again starts no transition and rebinds nothing.
+        val heightChanged = recyclerView.layoutParams.height != newHeight
+        val modeChanged = adapter.layoutMode != sizeType
+        if (heightChanged || modeChanged) {
+            // The delayed transition must start on the parent before the layout params change, so
+            // that the next layout pass animates the new height.
+            TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup)
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = newHeight
             recyclerView.layoutParams = layoutParams
@@ -86,4 +88,16 @@
     suspend fun showMediaList() {
         if (adapter.items.isEmpty()) ViewUtils.hide(host) else ViewUtils.show(host)
     }
+
+    /** A size the row can take. [type] is also the adapter's layout mode for that size. */
+    private enum class RowSize(val type: Int, val heightRes: Int) {
+        SMALL(1, R.dimen.size_rv_small),
+        BIG(2, R.dimen.size_rv_big),
+        MAX(3, R.dimen.size_rv_max);
+
+        companion object {
+            /** Returns the size for [type], or [SMALL] when no size has that type. */
+            fun of(type: Int): RowSize = values().firstOrNull { it.type == type } ?: SMALL
+        }
+    }
 }
